Reading an order today always means reading all of it. A caller that only needs the order's own data, such as its number, title or total for a list row, still has every El child parsed and turned into an object, and unreadable input comes back as a made-up text element. We want a way to read just the attributes of the Evsavex root, with no elements in the result and the stream closed afterwards as it is now. Existing callers must get exactly what they get today. The documentation should warn that such a result is incomplete and must not be saved over a stored order.

parseOrderInfo has a single mode. It takes a stream, copies the root attributes into an XMLOrderInfo when the root tag opens, and then keeps walking the document, because the El list is attached only when the root closes. Everything a caller wants to know about the order itself is already in the object by the time the Evsavex start tag has been handled, yet there is no way to stop there. The program has an order list task and a stats report that go through this method, as do printing, email and SMS handling. At least the list probably cares more about the root than about the items, though that still has to be checked before any caller is moved over.

The natural stopping point is the end of the Evsavex branch, right after the callback type is stored and just before the branch for El. Returning there means no El start tag inside the root is ever looked at. Since the return sits inside the existing try, the finally block still closes the stream, so the new entry point keeps the same ownership rule as the old one: the caller must not use the stream afterwards.

I considered a second, separate parser loop for the root only. That would duplicate the whole list of attribute names and their defaults, and the two copies would drift as soon as someone adds an attribute. Running the full parse and then throwing the elements away would be simpler still, but it saves none of the work, which is the point of the request. So I keep one loop in a private parseOrder with a headerOnly flag, and put two thin public methods on top: parseOrderInfo passes false, and the new parseOrderHeader passes true. The one-argument signature of parseOrderInfo stays, so every present call compiles and follows the same path as before.

The catch block needs attention too. When no root was reached, it falls back to the remaining stream text as one element, which makes sense for printing but not for someone who asked for the order's attributes. In header mode I return what is there before that fallback starts. Without a root nothing has been copied, so this is an empty order, and the rest of the stream is not read for text nobody asked for.

What the element list should be in a header result is a real choice. Leaving it at the bean's default depends on what that default is, and a null would break anyone who iterates it. I set a new empty list in parseOrderHeader itself, after parseOrder returns, so the early return, the failure path and a well-formed document with some other root all give the same answer. The price is that an empty list looks like an order without items, and passing it to toXml would write a root with no children. The method comment therefore says that the result must not be written back over a stored order.

Take a root tag with a CbU and a CbT of "2", followed by two El children. Today the result has callback type 2 and two elements, and that is still what parseOrderInfo gives. parseOrderHeader gives callback type 2 and an empty list, and it stops before the first El. Now take the plain text "hello". Today no root is reached, so whatever text the stream still yields becomes the prefix of a single element. parseOrderHeader gives an empty order with an empty list instead.

One difference follows from stopping early: damage after the root tag goes unnoticed. If the second El is malformed, parseOrderInfo ends up in its catch block, while parseOrderHeader has already returned. That seems right to me, since the attributes it was asked for were read intact.

Tests should pin that both methods agree on every root attribute for the same document, that the header result has a non-null empty list for a normal order, a foreign root and plain text, and that the stream is closed in each case. A document broken after the root tag should still yield its attributes. A regression case for parseOrderInfo on plain text should confirm that its fallback element is unchanged.

@@ -6,6 +6,8 @@
  * construction in local variables between start and end tag events, so a child is attached to its
  * parent only when its closing tag arrives. parseOrderInfo catches parsing failures and closes its
  * stream itself, while parseDataList passes errors to the caller and leaves the stream open.
+ * parseOrderHeader reads only the attributes of the "Evsavex" root; it catches failures and closes
+ * its stream in the same way as parseOrderInfo.
  */
 package app.xml;
 
@@ -38,11 +40,32 @@
 public abstract class OrderXml {
 
     /**
+     * Reads a whole order: the root attributes and every El child. The stream is always closed.
+     */
+    public static XMLOrderInfo parseOrderInfo(InputStream inputStream) {
+        return parseOrder(inputStream, false);
+    }
+
+    /**
+     * Reads only the root attributes of an order and stops before its first El child. The element
+     * list of the result is always empty, also when the input cannot be parsed, and the stream is
+     * always closed. The result is incomplete: passing it to toXml gives an order without its El
+     * children, so it must not be written back over a stored order.
+     */
+    public static XMLOrderInfo parseOrderHeader(InputStream inputStream) {
+        XMLOrderInfo header = parseOrder(inputStream, true);
+        // Set here so that every way out of parseOrder gives the same empty list.
+        header.setElements(new ArrayList<Elements>());
+        return header;
+    }
+
+    /**
      * Root attributes are copied into the result as soon as the root tag opens, but the El list is
      * attached only when the root closes. If parsing stops earlier, the catch block decides which
-     * parts survive.
+     * parts survive. With headerOnly set, reading ends once the root attributes are copied, and
+     * the text fallback of the catch block is not used.
      */
-    public static XMLOrderInfo parseOrderInfo(InputStream inputStream) {
+    private static XMLOrderInfo parseOrder(InputStream inputStream, boolean headerOnly) {
         XMLOrderInfo orderInfo = new XMLOrderInfo();
         List<Elements> elementsList = null;
         Elements elements = null;
@@ -142,6 +165,11 @@
                                     orderInfo.setCallbackType(AppHelper.parseInt(type, 0));
                                 }
                             }
+                            // All root attributes are copied at this point, so a header-only read
+                            // is done. The finally block still closes the stream.
+                            if (headerOnly) {
+                                return orderInfo;
+                            }
                         } else if (parser.getName().equals("El")) {
                             // Each El start tag begins a new Elements object. Flags whose
                             // attributes are missing keep whatever defaults the bean has.
@@ -213,6 +241,11 @@
                 evtType = parser.next();
             }
         } catch (Exception e) {
+            // A header-only read wants no elements, so it skips the fallback below. If no root was
+            // reached, orderInfo is still an empty object here.
+            if (headerOnly) {
+                return orderInfo;
+            }
             // Parsing failed: keep what was read, or fall back to the remaining stream text as one element
             if (elementsList == null) {
                 // No root was reached, so the result is replaced with an empty object. Whatever
